A string value goes out behind a 16-bit length counted in UTF-8 bytes, but callers have no help in keeping a string within a byte limit. Counting Java characters gives the wrong answer for accented letters, other scripts and emoji, and cutting at an arbitrary position can split a character. We want callers to be able to shorten text to a given number of UTF-8 bytes, up to the most the length prefix can describe, always keeping whole characters. Names typed by users are the obvious case. Strings that are not shortened must be written exactly as they are today.

The writing side encodes the string with getBytes(ENCODING), puts the byte count into an IntValue.UInt16 and then writes the bytes. The comment above that already admits the weakness: a string of more than 65535 UTF-8 bytes cannot be described by the prefix. It states the limit but offers no way of staying under it. What IntValue.UInt16 does with a larger number lives elsewhere and still has to be checked, but no outcome there can give the receiver a correct length.

The same need arises well below 65535. The device name and the recipient first and last names are all subclasses of StringValue, and whatever accepts them probably has much tighter limits of its own. A caller who wants to respect such a limit has only String.length() and substring, and both count UTF-16 units. "Zoë" has three of those but takes four bytes, so a caller allowing three bytes who checks length() passes it through, and toByteArray writes a length of 4 followed by 5A 6F C3 AB.

I want a static method that takes a String and a byte limit and returns a String. A factory returning a StringValue looks natural beside fromByteArray, but it would be of little use to the subclasses, since they would get the base type back. They are already built from a plain string in their own fromByteArray methods, so a shortened String fits any of them. An explicit call also keeps the loss of text a decision of the caller. Truncating silently inside toByteArray would change what is sent without anyone asking, so that method keeps its behaviour and only its comment gains a pointer to the new help.

One way to shorten is to encode, cut the byte array, step back over continuation bytes and decode again. That drags in the checked UnsupportedEncodingException and builds arrays only to discard them. Walking the string by code point is simpler: add up the size of each one, stop before the one that would exceed the limit, and return the substring up to there. The sum is compared after every step, so it never runs far past the limit and cannot overflow, however long the input is.

With the new method, "Zoë" and a limit of 3 counts 1, 2, then 4, which is too many, so the result is "Zo", written as length 2 and two bytes. With a limit of 4 the whole string comes back. For a large case, 30000 euro signs need 90000 bytes, which the prefix cannot hold; limited to 65535 the result is 21845 euro signs, exactly 65535 bytes, because each takes three.

Surrogates need care. A valid pair is one code point, takes four bytes and advances the index by two, so an emoji is either kept whole or dropped. An unpaired surrogate looks like a three-byte code point by its number, yet getBytes replaces it with a question mark, a single byte. The size helper therefore counts it as one, so that the count agrees with what toByteArray really writes. The guarantee is about code points: a combining accent can still be separated from its base letter, which leaves valid UTF-8 and seems acceptable here.

The limit itself is checked with Checks.assertThat, in keeping with the rest of the class. Zero is allowed and gives an empty string. A negative limit, or one above 65535, is a caller's mistake, because a result longer than the prefix can describe would defeat the purpose. The upper bound becomes a public constant so that callers with no tighter limit of their own need not repeat the number.

Tests should pin down the "Zoë" cases at 3 and 4, an emoji at one byte short and at an exact fit, a limit of zero, and the euro string at the maximum. An unpaired surrogate deserves a case comparing the result with the length of getBytes. A round trip through toByteArray and fromByteArray at exactly 65535 bytes would confirm that the constant matches the prefix.

@@ -20,6 +20,11 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * Largest number of UTF-8 bytes that the 16-bit length prefix can describe
+     */
+    public static final int MAX_UTF8_LENGTH = 0xFFFF;
+
+    /**
      * Construct a new StringValue
      * @param pStr string value
      */
@@ -36,6 +41,31 @@
     @NonNull
     public static StringValue fromByteArray(@NonNull final ByteArrayInputStream pIn) {
         return new StringValue(readString(pIn));
+    }
+
+    /**
+     * Shorten a string so that it takes at most the given number of bytes in UTF-8.
+     * The cut never falls inside a code point. A string that already fits comes back unchanged.
+     * @param pStr string to shorten
+     * @param pMaxBytes largest number of UTF-8 bytes, from 0 to {@link #MAX_UTF8_LENGTH}
+     * @return the longest leading part of the string that fits
+     */
+    @NonNull
+    public static String truncateToUtf8Length(@NonNull final String pStr, final int pMaxBytes) {
+        Checks.assertThat(pMaxBytes >= 0 && pMaxBytes <= MAX_UTF8_LENGTH,
+                "Invalid maximum length: %d", pMaxBytes);
+
+        int size = 0;
+        int end = 0;
+        while (end < pStr.length()) {
+            final int codePoint = pStr.codePointAt(end);
+            size += utf8Length(codePoint);
+            if (size > pMaxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return pStr.substring(0, end);
     }
 
     /**
@@ -93,7 +123,8 @@
         Checks.checkNotNull(pOutputStream);
 
         try {
-            // A string longer than 65535 UTF-8 bytes cannot be described by the 16-bit prefix.
+            // A string longer than MAX_UTF8_LENGTH bytes cannot be described by the 16-bit prefix.
+            // It is not shortened here; callers can do that with truncateToUtf8Length().
             final byte[] utfStr = get().getBytes(ENCODING);
             new IntValue.UInt16(utfStr.length, true).toByteArray(pOutputStream);
 
@@ -107,4 +138,17 @@
         return pOutputStream;
     }
 
+    private static int utf8Length(final int pCodePoint) {
+        // An unpaired surrogate is encoded as a single '?'.
+        final boolean unpaired = pCodePoint >= Character.MIN_SURROGATE
+                && pCodePoint <= Character.MAX_SURROGATE;
+        if (pCodePoint < 0x80 || unpaired) {
+            return 1;
+        }
+        if (pCodePoint < 0x800) {
+            return 2;
+        }
+        return pCodePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
 }
